The dependency module ties the four location services (position tracking, address lookup, nearby lookup and branch lookup) to one fixed implementation each. A build for a device without the fused location service, or a demo or test running on fixed positions, has no way to hand the module something else. Let whoever creates the module optionally supply their own object for any of these four, each independently of the others. A supplied object should be what every injection of that interface receives. Anything not supplied, and a module created with no arguments, must behave exactly as today.

Today the module is a pure pass-through. The header says each of its fourteen methods returns its argument unchanged, and the location methods bear that out: bindRecord takes a FusedLocationTracker and returns it as a LocationTracker, bindTask does the same for GeocodeTask, bindSource for NearbyLookupTask and bindEntry for BranchLookupTask. The comment on bindRecord even states that FusedLocationTracker is the only LocationTracker the module wires up. The code that asks for the interfaces is decoupled from the implementations, but the one place where the choice is made offers no choice.

That matters most for location, because these implementations probably depend on things outside the app: a positioning service on the device and some lookup backend. A demo on a fixed position, or an instrumented test that wants a known branch nearby, needs a different object behind the same interface. The session and login bindings are also fixed, but I leave them alone. Swapping them raises different questions, and nothing about a device or a demo position calls for it.

The module is the right place for the option because it already stands between the concrete class and the interface. I considered changing the parameter of bindRecord from FusedLocationTracker to LocationTracker so that anything could be passed in. That only moves the decision into the matching factory, which presumably asks for a provider of the concrete class, and it would force changes outside this class. Keeping all four signatures as they are means every factory that calls them compiles and works as before.

I also considered subclassing the module and overriding a bind method. The methods are package-private, so an override would have to live in this same package, which is awkward for a demo or test source set. Setters are the other obvious route, but they would let the wiring change after some objects have already been injected, so two screens could end up with different trackers. Final fields filled in by a constructor avoid that: the choice is made once, before the module serves anything, and it cannot drift.

So the module gets a second public constructor that takes one object per location interface, in the order tracker, address lookup, nearby lookup, branch lookup. A null in any position means the concrete class stays in use for that interface. One constructor with nullable positions is a little plain, but the four types are distinct interfaces, so mixing up two positions will normally fail to compile. The alternative of one constructor per combination would be far worse.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. Both DaggerConsultativeSessionViewInjector and NetcashComponentImpl call new ProvidersModule(), so it must stay public and must mean what it means today. It delegates with four nulls, which leads each location method to return its own argument. Those two components still create the default module themselves, so using a replacement through them will need a way to pass a module in; that is a separate step, and this change only makes the module capable of it.

Take a module made with new ProvidersModule() and a FusedLocationTracker called fused. bindRecord(fused) returns fused under the present lines and returns fused under the new ones, because replacementTracker is null. Now take a fixed-position tracker called demo and build the module with demo and three nulls. The present class has no such constructor, so the best a caller gets is fused; with the new one, bindRecord(fused) returns demo, while bindTask, given a GeocodeTask, still returns that same GeocodeTask.

Two consequences deserve a comment in the code. First, a supplied object is shared: every call of the bind method returns the same instance, whereas the concrete objects may be built afresh for each injection, depending on how the components scope them. Whoever supplies one must be happy with that. Second, the bind methods still receive the concrete object as an argument, so it is probably still constructed even when a replacement wins. Avoiding that would mean making the factories lazy, which is not worth it here as long as construction alone starts no location work; that still has to be checked for FusedLocationTracker.

Several comments become false and have to move with the code. The header can no longer say that all fourteen methods return their argument; ten always do, and the four location methods do so unless a replacement was given. The class comment says there are no fields or constructor, which stops being true, though the useful part survives: the module holds only final references, so it still adds no mutable state. The remark on bindRecord becomes a statement about the default.

A test should sit in the same package so that it can call the bind methods directly. It should pin down that the no-argument module returns the very argument from all four location methods, checked by identity. It should then supply each of the four interfaces in turn, with null elsewhere, and check that only the matching method changes its answer; that catches a field assigned from the wrong parameter or read in the wrong method. Finally, calling the same method twice with different arguments should return the one supplied object both times.

@@ -1,8 +1,10 @@
 /*
  * Maps concrete session, login, location and role classes onto the interfaces the rest of the
- * program asks for. Each of its fourteen methods returns its argument unchanged, so an injected
- * interface is backed by the very object built for the concrete class. Each method is called from
- * a matching factory in this package, which wraps the result in a null check.
+ * program asks for. Ten of its fourteen methods always return their argument unchanged, so an
+ * injected interface is backed by the very object built for the concrete class. The four location
+ * methods do the same unless the module was created with a replacement for their interface. Each
+ * method is called from a matching factory in this package, which wraps the result in a null
+ * check.
  */
 package com.dorvibex.netcash.di.modules;
 
@@ -36,10 +38,38 @@
 import com.dorvibex.netcash.user.reports.RoleSource;
 
 /**
- * Has no fields or constructor of its own, so one instance can serve its factories without shared
- * state.
+ * Holds nothing but the optional location replacements it was created with. They are final, so one
+ * instance can serve its factories without mutable state of its own.
  */
 public class ProvidersModule {
+
+    private final LocationTracker replacementTracker;
+
+    private final AddressLookup replacementAddressLookup;
+
+    private final NearbyLookup replacementNearbyLookup;
+
+    private final BranchLookup replacementBranchLookup;
+
+    /**
+     * Backs every interface with the concrete class that its method takes.
+     */
+    public ProvidersModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Backs the location interfaces with the given objects, for example on a device without fused
+     * location or in a demo with fixed positions. A null argument keeps the concrete class for
+     * that interface. A given object is shared: every injection of its interface receives it.
+     */
+    public ProvidersModule(LocationTracker tracker, AddressLookup addressLookup,
+            NearbyLookup nearbyLookup, BranchLookup branchLookup) {
+        this.replacementTracker = tracker;
+        this.replacementAddressLookup = addressLookup;
+        this.replacementNearbyLookup = nearbyLookup;
+        this.replacementBranchLookup = branchLookup;
+    }
 
     /**
      * Package-private like its siblings, so only code in this package, such as
@@ -70,10 +100,11 @@
     }
 
     /**
-     * FusedLocationTracker is the only LocationTracker this module wires up.
+     * FusedLocationTracker is the default LocationTracker. The factory still passes it in when a
+     * replacement was given; it is then left unused here.
      */
     LocationTracker bindRecord(FusedLocationTracker tracker) {
-        return tracker;
+        return replacementTracker != null ? replacementTracker : tracker;
     }
 
     TwoStringTask bindView(DeviceReactivationTask task) {
@@ -92,16 +123,19 @@
         return interactor;
     }
 
+    /**
+     * Like bindRecord, this and the next two methods prefer a replacement over their argument.
+     */
     AddressLookup bindTask(GeocodeTask task) {
-        return task;
+        return replacementAddressLookup != null ? replacementAddressLookup : task;
     }
 
     NearbyLookup bindSource(NearbyLookupTask task) {
-        return task;
+        return replacementNearbyLookup != null ? replacementNearbyLookup : task;
     }
 
     BranchLookup bindEntry(BranchLookupTask task) {
-        return task;
+        return replacementBranchLookup != null ? replacementBranchLookup : task;
     }
 
     RoleSource bindWrapper(RoleResolver resolver) {
